The search field only answers the soft keyboard's search action. When someone types a query on a hardware keyboard, or a keyboard that sends a plain Enter key, and presses Enter, the listener's search-action callback never fires. Enter then gets the field's default handling instead of starting a search. Pressing Enter should start a search just as the soft search key does, and it should be reported exactly once per key press, not once for the press and again for the release. The listener contract and class comments should describe what counts as the search key.

The editor-action listener in the constructor checks `actionId` against `EditorInfo.IME_ACTION_SEARCH`. It returns false for anything else, or when no listener is set. Otherwise it calls `onSearchAction(isShown(), getQuery())` and returns true. The `KeyEvent` argument is never looked at. That works for a soft keyboard that honours the `IME_ACTION_SEARCH` option set on the field, because such a keyboard triggers the action with that id and, as far as I know, no key event.

A hardware keyboard's Enter key takes a different route. A `TextView` with an editor-action listener typically passes Enter to it as `EditorInfo.IME_NULL`, together with the `KeyEvent`. It does this first for the key press. Only if the listener consumes the press does the release come back to the listener a second time, again as `IME_NULL` with the release event. The present condition rejects `IME_NULL` outright, so the press is not consumed and the release never arrives. The single-line field then falls back to its default Enter handling, which probably moves focus away. The user presses Enter on a query and no search happens. Some soft keyboards also send a plain Enter key event instead of the configured action, and they hit the same gap.

The fix has to accept the Enter key on the `IME_NULL` path without reporting the search twice. The obvious shortcut is to widen the condition so that any `IME_NULL` with an Enter event counts. That would report on the press and again on the release, because returning true for the press is exactly what brings the release back. So on this path I consume the press by returning true and call the listener only when `event.getAction()` is `KeyEvent.ACTION_UP`. The release-only rule stays off the `IME_ACTION_SEARCH` branch. That branch reports at once, as it does today, so a keyboard that sends the search action with some event attached can never be swallowed without a report.

I also considered reporting on the press and returning true for the release. That gives the same single report, but it would fire before the key is let go, while the default Enter handling still expects the pair. Reporting on the release keeps press and release together with the listener, and the release is the moment the user has actually finished the gesture.

To keep the anonymous class readable, I move the Enter test into a small static helper, `isEnterKey(actionId, event)`. It is true only for `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The numeric-pad Enter is worth including because full hardware keyboards have it and users expect it to act like the main Enter. The call to the listener now happens in two branches, so it moves into a private `reportSearchAction()`. That method keeps the existing comment about what `isShown()` means. It is only called after the null-listener guard, so it can call the listener directly.

The null-listener guard moves to the top of the method, and it still returns false there. With no listener, even a hardware Enter is left to the default handling, exactly as now. Any action id other than search, and any `IME_NULL` event that is not an Enter key, still returns false, so other keys and actions keep their default behaviour. The only case that newly returns true is the Enter path when a listener exists.

Take the query "tea" in a shown view. With the soft search key the field sends `IME_ACTION_SEARCH` with a null event. Today that gives `onSearchAction(true, "tea")` and true, and afterwards it gives the same call through the first branch. With a hardware Enter, today the press arrives as `IME_NULL` with an `ACTION_DOWN` Enter event and the method returns false, so nothing is reported. Afterwards the press returns true with no report, the release arrives as `IME_NULL` with an `ACTION_UP` event, and `onSearchAction(true, "tea")` is reported once and true is returned.

Callers are not disturbed. The activity that registers an anonymous `OnSearchClickListener` through `setOnChrSearchClickListener` keeps compiling. No method is renamed and the interface gains no members, only documentation. What it notices is that Enter on a hardware keyboard now leads to `onSearchAction`. The interface javadoc for `onSearchAction` should say it fires once for either the soft search action or the release of a hardware Enter key, and that `isOpen` reflects whether the view is shown. The class javadoc and the file's header comment both describe what the keyboard reports, so they need one more sentence each so they do not stay incomplete.

Edge cases: the helper tolerates a null event on `IME_NULL` and returns false, so `event.getAction()` is only reached after the helper has confirmed the event is non-null. `KeyEvent` and `EditorInfo` are already imported, so nothing new is needed. Other event actions such as a repeated multiple-key event are consumed without a report, which avoids a burst of searches if Enter is held down.

A test should fire `onEditorAction` directly on the field. It should check that `IME_ACTION_SEARCH` with a null event gives exactly one `onSearchAction`. It should check that an `IME_NULL` Enter press followed by a release gives exactly one call, on the release, with the current text. A numeric-pad Enter should behave the same. An `IME_NULL` event for some other key should return false with no call, and with no listener set every case should return false.

@@ -3,7 +3,8 @@
  * takes the remaining width. The keyboard action is set to search, and the app font is applied
  * when it is loaded. Events from the icon, the text changes and the keyboard all go to one
  * OnSearchClickListener, each call guarded against it being unset and each passing the current
- * query text.
+ * query text. The keyboard search reaches it from the soft keyboard's search action and from the
+ * Enter key of a hardware keyboard, once per key press.
  */
 package com.brineno.app.charge.customview;
 
@@ -25,7 +26,8 @@
 
 /**
  * A search field with a search button. The button reports onSearchClick, each edit onQueryChange,
- * and the keyboard's search key onSearchAction (open while the view is shown).
+ * and the keyboard's search key onSearchAction (open while the view is shown). The search key is
+ * the soft keyboard's search action or the Enter key of a hardware keyboard; either reports once.
  */
 public class ChrSearchView extends LinearLayout {
 
@@ -34,6 +36,10 @@
 
 		void onQueryChange(String query);
 
+		/**
+		 * Called once when the search key is used: the soft keyboard's search action, or the
+		 * release of a hardware Enter key. isOpen tells whether the view is shown.
+		 */
 		void onSearchAction(boolean isOpen, String query);
 	}
 
@@ -92,14 +98,24 @@
 		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning false for other actions, or when no listener is set, lets the default
-				// editor handling run.
-				if (actionId != EditorInfo.IME_ACTION_SEARCH || listener == null) {
+				// Returning false when no listener is set, or for any other action or key, lets the
+				// default editor handling run.
+				if (listener == null) {
 					return false;
 				}
-				// isShown() is true only when this view and all its ancestors are visible and
-				// attached to a window.
-				listener.onSearchAction(isShown(), getQuery());
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					reportSearchAction();
+					return true;
+				}
+				if (!isEnterKey(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter key reaches this listener twice, for the press and for the
+				// release. The press is consumed so that the release comes here too, and the search
+				// is reported once, on the release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					reportSearchAction();
+				}
 				return true;
 			}
 		});
@@ -112,4 +128,22 @@
 	private String getQuery() {
 		return searchText.getText().toString();
 	}
+
+	private void reportSearchAction() {
+		// isShown() is true only when this view and all its ancestors are visible and attached to
+		// a window.
+		listener.onSearchAction(isShown(), getQuery());
+	}
+
+	/**
+	 * Whether an editor action is a hardware Enter key, which the field reports as IME_NULL
+	 * together with the key event.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 }
